The banner can only be printed one line at a time, each line through its own numbered method. A caller who wants the whole banner, or a stretch of it, has to write out every call by hand, and a line number held in a variable is no use at all. Callers should be able to show the full banner, any consecutive stretch, or a single line picked by number, and to ask how many lines there are. Numbers should match those in the existing method names. A bad number or a backwards stretch should be refused before anything prints. Existing calls must behave as they do now.

The class offers one static method per banner line, and the number is part of the method name. showLine46 is typical: it takes a String[] it never reads, prints "Ypdsoe23690" followed by the line separator, and returns nothing. That is fine for a caller who wants exactly one line and knows which one when the code is written. It is awkward for everything else, because the number lives only in an identifier and nothing in the class accepts it as a value.

The need follows directly from that. Someone who wants the full banner has to spell out all the calls from showLine01 to showLine46, in order, without skipping one. Because every method writes the same literal, as the header comment itself says, a skipped or doubled call is hard to notice in the output: the only symptom is a banner that is one line short or long. A loop would be the natural safeguard, and a loop is precisely what the present shape rules out, short of reflection.

So I want three ways of selecting lines: everything, a stretch between two numbers, and one number. I also want the count to be available, since a caller who wants the last ten lines otherwise has to hard-code 46, and that number goes stale as soon as a line is added. The names follow what is there: showBanner, showLines and showLine, with lineCount for the size. The int overload of showLine does not collide with anything, because every existing method carries its two digits.

The simplest implementation would be a loop that prints the literal the requested number of times. I decide against it. Today the lines happen to be identical, but each method owns its own text, and a loop around one string would hold yet another copy of it. If someone later changes what showLine24 prints, the full banner would go on showing the old text in that position without complaint. The selection should go through the existing methods, so that a line picked by number is by construction the same as that line called by name.

That leaves the question of how a number reaches a method. A switch with 46 cases would work, but it would need a separate constant for the count, and the two could drift apart. Reflection could build the name from the number, but then a renamed method fails at run time instead of at compile time. A list of method references avoids both problems: the compiler checks each entry, and the size of the list is the count. Each method takes a String[] and returns nothing, so it fits Consumer<String[]> exactly.

The new methods do not take a String[] themselves. The parameter on the numbered methods is ignored, and copying it onto methods that have real parameters would only suggest that it means something. The calls through the list still have to supply one, so I pass a shared empty array. The header already allows null or an empty array; the empty array is the safer choice if a numbered method ever starts to look at it.

Numbering starts at 1, because the method names do. The list counts from 0, so exactly one place subtracts one, inside showLine(int). Everything a caller sees, including the exception text, uses the numbers from the names. Leaking the zero-based index would be the easiest way to get this wrong, since a banner of identical lines would not reveal that the neighbouring method had run.

For bad input I choose IllegalArgumentException. Quietly clamping a range to what exists would hide a caller's arithmetic mistake, and with identical lines nobody would spot it in the output. A range whose first number is above its last is refused too, rather than treated as empty or printed in reverse, because either reading would be a guess. Both ends are checked before the loop starts, so a refused range leaves no partial banner behind. A range with equal ends is valid and prints one line.

Take a caller who wants lines 44 to 46. Under the present code that is three separate calls, each writing Ypdsoe23690. With the new method, showLines(44, 46) checks that both numbers lie between 1 and 46, then runs list entries 43, 44 and 45, which are showLine44, showLine45 and showLine46, and the output is the same three lines. For showLines(44, 47) the present code has no counterpart except a call to showLine47, which does not compile. The new code throws with "Line number 47 is not between 1 and 46", and not even line 44 is printed.

Some behaviour of the single lines carries over to longer runs and deserves a word where it is already documented. Each numbered method reads System.out when it runs, so a run of lines looks the stream up once per line; if another thread swaps the stream halfway through, the banner is split between the two. A failed write does not throw, so a run carries on to its last line, and one checkError call afterward is enough. And since nothing remembers what was shown, asking for the banner twice prints it twice in full. I extend the three comments that make these points instead of repeating them on every new method.

Two comments become false and have to be rewritten. The header says the methods share no fields, and the class comment says that the class declares none; with the list and the empty array in place, neither holds. What remains true is that there is no changeable state: the list is only read after it is built, and calls still do not affect one another. The sentence about one line per call also has to be narrowed to the numbered methods. The class keeps its implicit public constructor, so I leave that remark standing.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the literal stays exactly as it is. The one difference underneath is that loading the class now builds a list of 46 small function objects, even for a caller who only wants showLine01. That happens once and is negligible for code whose work is console output. Method references need Java 8 or later as the source level; that is probably already the case, but the build setting still has to be checked.

Keeping the list complete is the remaining obligation. A line method added later also needs an entry, and the compiler will not complain if it is forgotten. I put a comment on the list saying that position decides the number. Collecting the methods by reflection would remove that duty, but it would give up compile-time checking and the visible order, which is a poor trade for a list that probably changes rarely.

A test should swap System.out for a stream over a byte buffer and restore it afterward. It should pin down that showBanner writes 46 lines and that lineCount returns 46, that showLines(44, 46) writes three lines, and that showLine(1) and showLine(46) each write one, since those are the ends where an off-by-one would surface. It should also check that showLine(0), showLine(47), showLines(5, 4) and showLines(44, 47) throw IllegalArgumentException and leave the buffer empty. Because the lines are identical, output alone cannot prove that the order of the list is right, so that part rests on reading it through once.

@@ -1,17 +1,79 @@
 /*
- * Prints one fixed text line to standard output per call, from a set of static methods that share
- * no fields or state. Every method in the class writes the same literal, so the output never shows
- * which one ran. They can be called in any order or any number of times with no effect on each
- * other. The String[] parameter is never read, so callers may pass null or an empty array.
+ * Prints a banner of fixed text lines to standard output. Each numbered method prints one line per
+ * call; showBanner, showLines and showLine(int) pick lines by number and run those same methods.
+ * Every numbered method writes the same literal, so the output never shows which one ran. There is
+ * no changeable state, so the methods can be called in any order or any number of times with no
+ * effect on each other. The String[] parameter is never read, so callers may pass null or an empty
+ * array.
  */
 package cn.talrolor.make.banners2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor, so Java supplies a public no-argument constructor; callers
- * never need an instance because every method is static.
+ * Declares no constructor, so Java supplies a public no-argument constructor; callers never need an
+ * instance because every method is static. The only fields are constants used to find a line by its
+ * number.
  */
 public class FifthBannerPrinter {
 
+    /** Handed to the numbered methods when they are run by number; they ignore it. */
+    private static final String[] NO_ARGS = {};
+
+    /**
+     * The numbered methods in banner order. Position decides the number, so the first entry is
+     * line 1, and a new line method needs an entry here to be part of the banner.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            FifthBannerPrinter::showLine01,
+            FifthBannerPrinter::showLine02,
+            FifthBannerPrinter::showLine03,
+            FifthBannerPrinter::showLine04,
+            FifthBannerPrinter::showLine05,
+            FifthBannerPrinter::showLine06,
+            FifthBannerPrinter::showLine07,
+            FifthBannerPrinter::showLine08,
+            FifthBannerPrinter::showLine09,
+            FifthBannerPrinter::showLine10,
+            FifthBannerPrinter::showLine11,
+            FifthBannerPrinter::showLine12,
+            FifthBannerPrinter::showLine13,
+            FifthBannerPrinter::showLine14,
+            FifthBannerPrinter::showLine15,
+            FifthBannerPrinter::showLine16,
+            FifthBannerPrinter::showLine17,
+            FifthBannerPrinter::showLine18,
+            FifthBannerPrinter::showLine19,
+            FifthBannerPrinter::showLine20,
+            FifthBannerPrinter::showLine21,
+            FifthBannerPrinter::showLine22,
+            FifthBannerPrinter::showLine23,
+            FifthBannerPrinter::showLine24,
+            FifthBannerPrinter::showLine25,
+            FifthBannerPrinter::showLine26,
+            FifthBannerPrinter::showLine27,
+            FifthBannerPrinter::showLine28,
+            FifthBannerPrinter::showLine29,
+            FifthBannerPrinter::showLine30,
+            FifthBannerPrinter::showLine31,
+            FifthBannerPrinter::showLine32,
+            FifthBannerPrinter::showLine33,
+            FifthBannerPrinter::showLine34,
+            FifthBannerPrinter::showLine35,
+            FifthBannerPrinter::showLine36,
+            FifthBannerPrinter::showLine37,
+            FifthBannerPrinter::showLine38,
+            FifthBannerPrinter::showLine39,
+            FifthBannerPrinter::showLine40,
+            FifthBannerPrinter::showLine41,
+            FifthBannerPrinter::showLine42,
+            FifthBannerPrinter::showLine43,
+            FifthBannerPrinter::showLine44,
+            FifthBannerPrinter::showLine45,
+            FifthBannerPrinter::showLine46);
+
     /**
      * The args array is ignored, so its length and contents make no difference; println writes the
      * literal followed by the platform line separator.
@@ -58,7 +120,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call changes where this line lands.
+     * call changes where this line lands. A range or the whole banner looks the stream up again for
+     * each of its lines.
      */
     public static void showLine11(String[] args) {
         System.out.println("Ypdsoe23690");
@@ -114,7 +177,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which System.out.checkError() reports afterward.
+     * flag, which System.out.checkError() reports afterward. A range or the whole banner therefore
+     * runs on to its last line, and one check at the end covers all of it.
      */
     public static void showLine24(String[] args) {
         System.out.println("Ypdsoe23690");
@@ -162,6 +226,7 @@
 
     /**
      * Calling this twice prints two identical lines, because nothing records that it already ran.
+     * For the same reason, showing the whole banner twice prints it twice in full.
      */
     public static void showLine35(String[] args) {
         System.out.println("Ypdsoe23690");
@@ -214,4 +279,50 @@
     public static void showLine46(String[] args) {
         System.out.println("Ypdsoe23690");
     }
+
+    /**
+     * Returns how many lines the banner has, which is also the highest valid line number.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints every line of the banner in order.
+     */
+    public static void showBanner() {
+        showLines(1, lineCount());
+    }
+
+    /**
+     * Prints the lines from first to last, both included. The whole range is checked before the
+     * first line is printed, so a refused range leaves no output behind.
+     */
+    public static void showLines(int first, int last) {
+        requireLineNumber(first);
+        requireLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            showLine(number);
+        }
+    }
+
+    /**
+     * Prints the line with the given number. Numbers start at 1 and match the method names, so 7
+     * runs showLine07.
+     */
+    public static void showLine(int number) {
+        requireLineNumber(number);
+        LINES.get(number - 1).accept(NO_ARGS);
+    }
+
+    private static void requireLineNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "Line number " + number + " is not between 1 and " + lineCount());
+        }
+    }
 }
